The ocean-dweller ambush is offered to parties from level 1 up to 60, but the enemies it builds stop growing at level 10. A level-40 party therefore meets level-10 dwellers, and the mix of dwellers never changes with level: only a party of five or six gets a single purple one, at position 4. The ambush should scale across the event's whole level range. Enemy levels should follow the heroes up to the event's own ceiling, and stronger parties should face more purple dwellers. The opening text should also reflect a larger purple presence.

Today getMenu0 takes the heroes' party size and average level and adds a random offset of -1, 0 or 1 to each. It then clamps the size into 2 to 6 and the level into 1 to 10. The upper level clamp is `if(averagePartyLevel >= 10) averagePartyLevel=10;`. getEventStats sets `es.levelLow=1` and `es.levelHigh=60`, so the event can fire for parties six times stronger than the strongest enemy it will ever build. Everything above level 10 gets the same opponents, which contradicts the "level scaled" idea the class and its header comment describe.

The composition has the same problem. The loop makes a dweller purple when `count%4 == 0 && count != 0`. The inline comment already admits that with at most six members only index 4 qualifies. So the number of purple dwellers depends only on party size, never on level. A level-55 party of three heroes faces greens only.

I want two things from the change. First, the level clamp's ceiling should match the event's own ceiling. Second, purple dwellers should be added as level rises. At low levels I want the current behaviour kept exactly, so early-game balance and the existing gold comment stay valid.

For the level range, I introduce MIN_LEVEL and MAX_LEVEL constants (1 and 60) and use them both in getEventStats and in the clamp. That ties the two together, so if someone later narrows the event's range the enemy ceiling follows. I also name the size bounds MIN_DWELLERS and MAX_DWELLERS (2 and 6). Both clamps move into small helpers, clampPartySize and clampLevel. They return the clamped value instead of reassigning local variables in four if blocks.

The old size check was `partySize <= 1` and the new one is `< MIN_DWELLERS`. For integers these are the same test. Likewise, `averagePartyLevel <= 0` becomes `< MIN_LEVEL`. The upper size check is unchanged in meaning. One hero with an offset of -1 still gives 0, which is raised to 2, as the comment says.

For composition, I considered just changing the modulus, for example every third dweller being purple. That would not depend on level at all, and it would change low-level parties. Instead a helper, choosePurpleDwellers, builds a boolean mask over the party positions.

The mask starts with the existing rule: if the party has more than FIRST_PURPLE_INDEX (4) members, index 4 is purple. That is exactly today's outcome for sizes 5 and 6. Then `(level - MIN_LEVEL) / LEVELS_PER_EXTRA_PURPLE` extra purples are added, with 15 levels per extra. Levels 1 to 15 add none, 16 to 30 add one, 31 to 45 add two, and 46 to 60 add three, since 59/15 is 3.

The extras are taken from the back of the party, walking from `partySize - 1` down to index 1 and skipping positions already purple. Index 0 is never marked, so at least one green dweller always remains. The loop also ends when it runs out of positions, which bounds the total at `partySize - 1`. That matters for small parties: a size-2 party at level 60 gets one purple at index 1 and keeps its green at index 0, rather than overrunning.

Taking extras from the back leaves the greens at the front. It also leaves the index-4 purple where it is today, so the party order only changes where the count of purples changes. I think keeping one green is probably also right for presentation: the menu uses GreenOceanDweller's full-screen bitmap, and a party with no green dweller would contradict the picture.

Here is a low-level example. Two heroes at average level 3 give a size of 1 to 3, clamped to 2 or 3, and a level of 2 to 4. Under the present lines that is a party of greens only, with Trident(3). Under the new lines the extra count is `(4-1)/15 = 0` at most and the size is under 5, so the mask is all false. The result is the same greens and the same trident.

Here is a high-level example. Six heroes at average level 40 with both offsets 0 give size 6 and level 40. Today the level is clamped to 10 and the party is G G G G P G. The gold is 5 × 400 + 800 = 2800, because gold uses the raw average level. With the change the level stays 40 and the extra count is `39/15 = 2`. The mask marks index 4 first, then walks back: index 5 is marked, index 4 is skipped, index 3 is marked. That gives G G G P P P at level 40, with gold 3 × 400 + 3 × 800 = 3600.

Gold keeps its current formula on the raw `RT.heroes.getAveragePartyLevel()`. So the only gold difference comes from the changed green/purple mix, which is the intended consequence of a harder fight. The existing comment's example at level 12 still holds. The offset puts the level at 11 to 13, which yields no extras, so a party of five is still four greens and one purple: 4 × 120 + 240 = 720.

The trident rule stays on party size, as its comment states. I am deliberately not scaling the Trident argument with level. I do not know what range its constructor accepts, and guessing could produce invalid equipment.

The opening description gets one adaptive sentence. When the mask holds more than one purple dweller, which happens from level 16 upward for parties of five or six and from level 31 upward for parties of three or four, a line about purple dwellers barking orders from the rear is appended. The original text is untouched otherwise. A small countPurple helper keeps that check readable. RT.enemies is still assigned before the menu is built, so enemyParty and the battle option read the finished party as before.

Other edge cases follow from the clamp. Enemy levels now go up to 60, so GreenOceanDweller and PurpleOceanDweller receive levels they never saw before from this event. That is probably fine, since they take a level argument at all, but it still has to be checked that their stats scale sensibly up there. The sizing comment in getMenu0 mentions the 1-to-10 clamp, so it is updated, and the header comment and the getMenu0 Javadoc are updated to describe the new scaling. The two comments inside the old loop go away along with the modulus they described.

A test should pin down several results of choosePurpleDwellers. Sizes 2 to 4 at levels up to 15 must give no purples. Sizes 5 and 6 at levels up to 15 must give only index 4. Size 6 at level 40 must give indices 3, 4 and 5. Size 2 at level 60 must give only index 1. Index 0 must never be purple. The clamps need checks too: clampLevel of 0 is 1, clampLevel of 61 is 60, and clampLevel of 12 stays 12. clampPartySize of 0, 1 and 7 must give 2, 2 and 6.

@@ -1,7 +1,9 @@
 /*
  * Builds a level-scaled ambush of ocean dwellers and starts the fight from the opening menu.
- * getMenu0 sizes and levels the enemy party from RT.heroes with a small random offset. It fills
- * the party with green and purple dwellers plus gold and a trident, then stores it in RT.enemies
+ * getMenu0 sizes and levels the enemy party from RT.heroes with a small random offset, keeping
+ * the level inside the event's own level range. It fills the party with green and purple
+ * dwellers, more of them purple as the level rises, plus gold and a trident, then stores it in
+ * RT.enemies
  * before building the menu. The battle option reads RT.enemies when touched and passes getMenu1,
  * whose text follows the fight, to RT.startCombat.
  */
@@ -26,6 +28,17 @@
 public class be_oceanDweller_LevelScaled extends Event {
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest and highest party level this event is offered for; enemy levels stay inside it. */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 60;
+	/** Fewest and most ocean dwellers in the ambush. */
+	private static final int MIN_DWELLERS = 2;
+	private static final int MAX_DWELLERS = 6;
+	/** One extra purple dweller joins for every this many levels above the first band. */
+	private static final int LEVELS_PER_EXTRA_PURPLE = 15;
+	/** Position of the purple dweller that parties of five or six always contain. */
+	private static final int FIRST_PURPLE_INDEX = 4;
+
 	/**
 	 * Allowed for party levels 1 to 60 and one to six members, on trail-type list {2} and domain
 	 * list {-1}, at rate 50. No job fields are set.
@@ -35,8 +48,8 @@
 	{
 		EventStats es= new EventStats();
 		es.className = be_oceanDweller_LevelScaled.class.getName();
-		es.levelLow=1;
-		es.levelHigh=60;
+		es.levelLow=MIN_LEVEL;
+		es.levelHigh=MAX_LEVEL;
 		es.numPartyMembersLow=1;
 		es.numPartyMembersHigh=6;
 		es.rateOfOccurence = 50;
@@ -65,38 +78,23 @@
 	}
 
 	/**
-	 * Start menu of the event; builds an enemy party scaled to the heroes.
+	 * Start menu of the event; builds an enemy party scaled to the heroes, with more purple
+	 * dwellers as the level rises.
 	 */
 	@Override
 	public TextMenu getMenu0()
 	{
 		Enemies enemies = new Enemies();
 		// Size and level each get an offset from Util.getRandomInt(-1, 1) and are then clamped,
-		// size into 2 to 6 and level into 1 to 10. For example, one hero with an offset of -1
-		// gives 0, which is raised to 2.
-		int partySize = RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1);
-		int averagePartyLevel = RT.heroes.getAveragePartyLevel()+Util.getRandomInt(-1, 1);
-		if(partySize > 6){
-			partySize=6;
-		}
-		if(partySize <= 1){
-			partySize=2;
-		}
-
-		if(averagePartyLevel <= 0){
-			averagePartyLevel=1;
-		}
-
-		if(averagePartyLevel >= 10){
-			averagePartyLevel=10;
-		}
-
-		// every fourth dweller after the first is a purple one
+		// size into 2 to 6 and level into the event's range of 1 to 60. For example, one hero
+		// with an offset of -1 gives 0, which is raised to 2.
+		int partySize = clampPartySize(RT.heroes.partyMembers.size() + Util.getRandomInt(-1, 1));
+		int averagePartyLevel = clampLevel(RT.heroes.getAveragePartyLevel()+Util.getRandomInt(-1, 1));
+		boolean[] purple = choosePurpleDwellers(partySize, averagePartyLevel);
+
 		for(int count=0; count < partySize; count++)
 		{
-			// With at most six members, only index 4 is purple, so a purple dweller appears only
-			// when the size is 5 or 6.
-			if(count%4 == 0 && count != 0) {
+			if(purple[count]) {
 				PurpleOceanDweller oceanDweller = new PurpleOceanDweller(averagePartyLevel);
 				enemies.addPartyMember(oceanDweller);
 				// Gold uses the heroes' raw average level, without the offset or clamp. At average
@@ -127,6 +125,9 @@
 		tm.id="menu0";
 		tm.fullID="event_be_oceanDweller_LevelScaled_"+tm.id;
 		tm.description = "Ambush! A group of ocean dwellers leaps from concealed positions behind rocks and the cliff edge. They encircle your party, raising their tridents and striking!";
+		if(countPurple(purple) > 1) {
+			tm.description += " Several purple dwellers bark orders from the rear, driving the others forward.";
+		}
 		// Both values put the menu 1500 milliseconds after build time, unlike this class's
 		// zero-delay getMenu1.
 		tm.displayTime = System.currentTimeMillis()+1500;
@@ -143,6 +144,69 @@
 				return tm;
 	}
 
+	/**
+	 * Keeps the number of dwellers between MIN_DWELLERS and MAX_DWELLERS.
+	 */
+	private static int clampPartySize(int partySize)
+	{
+		if(partySize > MAX_DWELLERS){
+			return MAX_DWELLERS;
+		}
+		if(partySize < MIN_DWELLERS){
+			return MIN_DWELLERS;
+		}
+		return partySize;
+	}
+
+	/**
+	 * Keeps the enemy level inside the event's own range, MIN_LEVEL to MAX_LEVEL.
+	 */
+	private static int clampLevel(int level)
+	{
+		if(level < MIN_LEVEL){
+			return MIN_LEVEL;
+		}
+		if(level > MAX_LEVEL){
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Marks which positions in the ambush hold a purple dweller. A party of five or six always has
+	 * one at index 4. Above level 15 one more purple joins for each further 15 levels, taken from
+	 * the back of the party, so levels 16 to 30 add one, 31 to 45 add two and 46 to 60 add three.
+	 * Index 0 always stays green.
+	 */
+	private static boolean[] choosePurpleDwellers(int partySize, int level)
+	{
+		boolean[] purple = new boolean[partySize];
+		if(partySize > FIRST_PURPLE_INDEX) {
+			purple[FIRST_PURPLE_INDEX] = true;
+		}
+		int extra = (level - MIN_LEVEL) / LEVELS_PER_EXTRA_PURPLE;
+		for(int index = partySize - 1; index > 0 && extra > 0; index--)
+		{
+			if(!purple[index]) {
+				purple[index] = true;
+				extra--;
+			}
+		}
+		return purple;
+	}
+
+	private static int countPurple(boolean[] purple)
+	{
+		int total = 0;
+		for(int index = 0; index < purple.length; index++)
+		{
+			if(purple[index]) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public TextMenu getMenu1() {
 		TextMenu tm = new TextMenu(0);
 		tm.path=this.path;
